The red packet bean keeps its price only as raw text. Every screen that shows or totals packets has to parse the price itself and decide what to do when it is missing, blank or not a number. Adding up the packets a user has ticked is also left to each caller. I want the bean to give the price as a number that is safe to use, and a total of the selected packets in a list, so adapters and the order screen stop repeating this parsing. The stored text must read back exactly as it does today.

Today the class is a plain serializable holder. `price` is a String with a getter and a setter, and `isSelect` is a boolean that only `setIsSelect` changes. The header comment says values such as price stay as raw text and that callers who need numbers must parse them. The comment on `price` adds that comparing or summing prices needs parsing first and that an unset price reads back as null. So the bean openly hands off all numeric work. In the program, both adapters read `getPrice()` into a local, and one of them passes a `priceInt` on to its listener. The order confirmation screen loops over the packet list, probably to total the chosen ones. Each of those places has to do its own parsing, and each has to make its own choice about null or bad text.

I want the numeric view to live next to the field it comes from. Then the rule for a missing or malformed price is written once. I will leave `getPrice()` and `setPrice()` exactly as they are, because callers read the text directly and may show it. The new accessor sits beside them and returns a `BigDecimal`. I choose `BigDecimal` over int or double for two reasons. An int would throw away anything after a decimal point if the server ever sends "12.50". A double brings the usual rounding noise once amounts are summed. A caller that needs an int can still call `intValue()` on the result.

For bad input the accessor returns `BigDecimal.ZERO`. That covers a null price, a blank or whitespace-only price, and text that `new BigDecimal` rejects with `NumberFormatException`. I trim before parsing so " 10 " counts as 10. I could throw instead, but an unreadable price on a voucher should not crash a list adapter, and zero is the neutral value for a sum. Zero also reads naturally as "this packet takes nothing off". I will write this down in the Javadoc so nobody mistakes a zero for a real free voucher without checking `getPrice()`.

The second piece is a static `sumSelectedPrice(List<RedPacketUseBean>)`. It starts from zero and adds `getPriceAmount()` for each packet whose `getIsSelect()` is true. It skips null entries and returns zero for a null list. I make it static on the bean instead of putting it in some helper class. The selection flag and the price both belong to this type, and the order screen already holds a `List` of these beans. The method reads `isSelect` through its getter and never changes it, so the toggling the adapters do with `setIsSelect` works as before.

Apart from the two methods, the imports need `java.math.BigDecimal` and `java.util.List`. Two comments also become false and have to change. The header no longer holds, since callers are not forced to parse price. The comment on the field should point to the numeric accessor instead of saying parsing is required. The comment about the times stays true as it is, because I am not touching the date fields.

Some examples. A price of "10" gives 10 from `getPriceAmount()`, where today a caller gets only the text "10". "12.50" gives 12.50 with its scale kept. null, "" and "abc" all give 0. A list with a selected packet at "10", an unselected one at "5" and a selected one at "2.5" sums to 12.5. The same list with nothing selected sums to 0.

There is one caveat. The class declares no serialVersionUID, so the computed default changes when public methods are added. That matters only if serialized instances outlive an app update. The bean is most likely passed between screens inside one running app and not persisted, but that still has to be checked. No field changes, so the serialized fields stay the same.

Tests should cover: null, blank, padded and non-numeric prices all map to zero or to the trimmed value; "12.50" keeps its decimals; `getPrice()` still returns the original text unchanged. For the sum, cover that unselected packets are ignored, null entries and a null list give zero, and the result follows selection changes. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 10 and 10.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one red packet: eleven String fields with paired getters and setters,
  * plus a boolean selection flag that starts out false. Each method only reads or writes its own
- * field, so no call order is required. Values such as price and the times stay as raw text, so
- * callers that need numbers or dates must parse them.
+ * field, so no call order is required. Values such as price and the times stay as raw text;
+ * getPriceAmount and sumSelectedPrice give the price as a number, while callers that need dates
+ * must still parse the time fields themselves.
  */
 package com.rentator.zhende.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Class: 红包类
@@ -26,8 +29,8 @@
     private String deline_time;
     private String user_id;
     /**
-     * Held as text, so comparing or summing prices needs parsing first, and an unset price reads
-     * back as null.
+     * Held as text exactly as received, and an unset price reads back as null from getPrice.
+     * Use getPriceAmount to compare or sum prices without parsing them yourself.
      */
     private String price;
     private String packet_id;
@@ -64,6 +67,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric price counts as zero, so a zero here does not prove the text was "0".
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getReceive_time() {
@@ -135,5 +157,22 @@
         this.voucher_code = voucher_code;
     }
 
+    /**
+     * Adds up getPriceAmount of every packet whose select flag is set. Null entries and a null
+     * list are skipped, so the result is zero when nothing is selected.
+     */
+    public static BigDecimal sumSelectedPrice(List<RedPacketUseBean> packets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packets == null) {
+            return total;
+        }
+        for (RedPacketUseBean packet : packets) {
+            if (packet != null && packet.getIsSelect()) {
+                total = total.add(packet.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
 
 }
